The option checkboxes in the integral lines panel show the workshop's flags only as they were when the panel was attached. If the flags change afterwards, for example when code calls the workshop setters and then updates it, the boxes still show the old values. The next Compute then runs with options the panel does not show. The boxes should follow the workshop whenever it announces an update.

Today the four checkboxes m_cBothDirections, m_cLimit, m_cIgnoreDir and m_cFast are filled in one place only. That is setParent, which copies m_bBothDirections, m_bLimit, m_bIgnoreDir and m_bFast through setState. After that the values only flow the other way: itemStateChanged writes a toggled box into the workshop through its setter. The panel has no update handler of its own. So when the workshop changes its flags and sends an update, the panel handles it as a generic panel would and never looks at the boxes again.

Here is an example. Suppose the workshop has m_bFast true when setParent runs, so m_cFast is checked. Then some code calls setFast(false) on the workshop and updates it. Under the present lines m_cFast stays checked while the workshop holds false. Compute runs the slow path and the panel claims the fast one. If the user now toggles the box, it goes to unchecked and writes false, which changes nothing. One more click is needed to really get true. With the fix, the update from the workshop reaches the panel's update method and copies m_bFast into m_cFast, so the box is unchecked right away and the next click sets true as expected.

I want one routine that copies the four flags into the boxes, used both by setParent and by a new update(Object) override. The override reacts only when the event is the workshop itself, and passes everything else to super.update so the inherited handling stays as it is. I considered re-reading the flags inside itemStateChanged after each setter. That would only cover changes made through this panel and would miss changes from other code, which is the real gap. A single copy routine also keeps setParent and update from drifting apart. setState does not fire item events in AWT, so copying the flags in update cannot echo back into the setters or loop. The slider inspectors of the five parameters are built by the parameters themselves and probably refresh on their own, so only the checkboxes need this.

Edge cases: update can arrive before setParent has set m_pwLines. Then the event cannot match the workshop and the override simply defers to super.update, so no field of a missing workshop is read. Toggling a box in the UI probably makes the setter update the workshop, which then copies into the boxes the very value the user just chose. That is harmless and keeps the flows in step. The class comment still holds: the panel keeps no state beyond its controls, and setParent is still needed first.

A test should change a flag on the workshop directly, update the workshop, and check that the matching checkbox follows. It should do this in both directions and for each of the four flags. The existing sequences that check a box and then fire Compute should keep their present results.

@@ -79,10 +79,7 @@
 		m_pSlider.add(m_pwLines.m_maxLines.newInspector("_IP"));
 		// The boxes are set from the workshop so they show its current flags; they are only read
 		// back when the user toggles one.
-		setState(m_cBothDirections, m_pwLines.m_bBothDirections);
-		setState(m_cLimit, m_pwLines.m_bLimit);
-		setState(m_cIgnoreDir, m_pwLines.m_bIgnoreDir);
-		setState(m_cFast, m_pwLines.m_bFast);
+		updateOptions();
 		validate();
 	}
 	/** Set an option; it takes effect at the next Compute. */
@@ -105,6 +102,24 @@
 		else
 			super.actionPerformed(e);
 	}
+	/**
+	 * Update the panel when the workshop changes: its flags may have been set by other code,
+	 * so the boxes are copied from the workshop again. Other events go to the superclass.
+	 */
+	public boolean update(Object event) {
+		if (m_pwLines != null && event == m_pwLines) {
+			updateOptions();
+			return true;
+		}
+		return super.update(event);
+	}
+	/** Copy the four flags of the workshop into the checkboxes. */
+	protected void updateOptions() {
+		setState(m_cBothDirections, m_pwLines.m_bBothDirections);
+		setState(m_cLimit, m_pwLines.m_bLimit);
+		setState(m_cIgnoreDir, m_pwLines.m_bIgnoreDir);
+		setState(m_cFast, m_pwLines.m_bFast);
+	}
 	/** Get the notice: what the options do. */
 	public String getNotice() {
 		return PsConfig.getMessage(54101);
